Every order the record tests submit ends at "B", and the check after ordering again from an order's details covers only the start point. A main screen that kept the end of an earlier order would go unnoticed. Let test orders have their own end place, leaving existing calls as they are, and check that ordering again, from the records or the details, fills in both places.

The helper `order` lets a test choose the start place and the order type, but it writes "B" into both `endPlace` and `endInfoPlace`. A call such as `order(user, "Second")` therefore always submits a trip from "Second" to "B". When the details screen's `submit` button orders again, the test checks that both screens are finishing and that `start_point` reads "Second", and it says nothing about `end_point`. Adding an assertion for "B" there would not help much, because every order made through this helper has the same end. A main screen still holding the previous order's end would show "B" as well.

So the helper needs an end that can vary, and I give it an `end` parameter whose default is "B". I put it last, after `orderType`, because `order` is internal and other test files probably call it. Calls that pass the start or the order type by position keep their meaning, and calls that omit the end still submit "B". The value goes to both `endPlace` and `endInfoPlace`, just as `start` already goes to both start fields, so the test need not assume which of the two the main screen displays. The KDoc sentence that promises "B" has to name the parameter instead.

I prefer a separate test to changing the existing scenario, which already checks that the screens close. The new test repeats two orders on one main screen. The first goes from "First" to "C" and is ordered again with the row's `cancel_button`. The second goes from "Second" to "D" and is ordered again with `submit` in its details. Both places differ between the two orders, so nothing left from the first can satisfy the second check. If the main screen updated only the start, it would hold "Second" and "C", and the comparison with "Second" and "D" would fail. With the fixed end, both orders would give "B" and the same fault would pass.

Some details need care. By the second round the finished tab should hold both orders, so I wait only for the newest number to be in the first row and do not compare the whole list. This relies on the records showing the newest order first. The details probably load asynchronously, so the test waits for `start_address` to read "Second" before it presses `submit`. A `TextView` returns a `CharSequence`, so I convert both texts to strings before comparing them as a list.

Comparing the start and end together also means that a failure shows the whole pair, which makes a stale or swapped place easy to recognise. The test should pin down exactly that pair after each of the two ways of ordering again. Prices, order types and the closing of screens are separate concerns, and I leave them out of it.

@@ -33,10 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** An order of [orderType] by 小面包车 that the user submits through the app's own call, from place [start] to "B". */
-internal fun order(user: UserInfo, start: String = "A", orderType: Int = 0): String = ServiceManager.kcCustomerOrderService.submitOrder(
-        SubmitOrderReq(user.userId!!, 22.54, 114.05, 1, 22.60, 114.10, startPlace = start, endPlace = "B", orderType = orderType,
-                startInfoPlace = start, endInfoPlace = "B")).blockingFirst().data
+/** An order of [orderType] by 小面包车 that the user submits through the app's own call, from place [start] to place [end]. */
+internal fun order(user: UserInfo, start: String = "A", orderType: Int = 0, end: String = "B"): String = ServiceManager.kcCustomerOrderService.submitOrder(
+        SubmitOrderReq(user.userId!!, 22.54, 114.05, 1, 22.60, 114.10, startPlace = start, endPlace = end, orderType = orderType,
+                startInfoPlace = start, endInfoPlace = end)).blockingFirst().data
 
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
@@ -191,6 +191,33 @@
     }
 
     @Test
+    fun orderAgainTakesBothPlacesOfTheOrderItRepeats() {
+        val user = loggedIn()
+        val main = mainScreen()
+        waitUntil { main.carObj.isNotEmpty() }
+        // Finishes an order and opens the records with it as the newest row of tab 2.
+        fun recordsWith(start: String, end: String): OrderRecordActivity {
+            val no = done(order(user, start, end = end))
+            val records = main.open<OrderRecordActivity>(R.id.ddjl)
+            records.tab(2)
+            waitUntil { records.list.orders().firstOrNull() == no }
+            return records
+        }
+        fun places() = listOf(R.id.start_point, R.id.end_point).map { main.findViewById<TextView>(it).text.toString() }
+
+        recordsWith("First", "C").list.getChildAt(0).findViewById<View>(R.id.cancel_button).performClick()
+        assertEquals(listOf("First", "C"), places())
+
+        // Both places differ from the first order's, so neither can be left over from it.
+        val list = recordsWith("Second", "D").list
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        val details = launch<OrderDetailActivity>(nextStarted())
+        waitUntil { details.findViewById<TextView>(R.id.start_address).text == "Second" }
+        details.findViewById<View>(R.id.submit).performClick()
+        assertEquals(listOf("Second", "D"), places())
+    }
+
+    @Test
     fun recordsLoadTwentyAPageMoreAtTheEndAndRefreshStartsOver() {
         val user = loggedIn()
         // The list shows newest first, so the orders are reversed to match.
